The update dialog check only ever stores "138" or "137" as the soft and hard update versions, and never a soft version below the app's own 138. A screen that tested for equality, or compared the stored strings as text, would still pass.

We want the dialog pinned for versions newer than the app, for versions older than the app, and for versions with a different number of digits. Each case should say whether the dialog shows and whether it can be closed. The check should also close every launch it makes and not finish with settings that still call for the dialog.

The update dialog depends on two settings, SoftUpdateVersion and HardUpdateVersion, and multiSettings stores both as strings. The check writes "138" to both and expects a dialog without a close button. It then lowers the hard version to "137" and expects a dialog that can be dismissed. Those are the only two combinations it writes, and 138 is also the version the comment gives for the app itself.

This leaves the comparison loosely pinned. A screen that forces the update only when the stored hard version equals 138 gives the right answer both times: "138" matches, and "137" does not. The soft version is "138" in both combinations, so equality satisfies that half as well. On such a screen, a server announcing 139 would show no dialog, although that is the ordinary reason to announce a version at all.

The second gap comes from the values being strings. "138" and "137" have the same number of digits, so comparing them as text gives the same order as comparing them as numbers. That stops being true when the lengths differ. As text, "1000" sorts before "138" because its second character, 0, is lower than 3, and "99" sorts after "138" because 9 is higher than 1. A text comparison would therefore miss a real update to 1000 and demand one for the older 99.

I expect the screen already converts the strings to numbers and compares them by order, but that is an inference and still has to be checked by running the new cases. If one of them fails, the screen should be corrected and the expectation kept. Every expected result follows from the rule the present comments state: a hard version at the app's version forces the update, and a hard version below it leaves the dialog dismissible while the soft version is still at 138.

Take a stored pair of "1000" and "1000". At present nothing writes that pair, so a screen that compares text passes unnoticed. With the new case, that screen finds "1000" lower than "138" and shows no dialog, and the assertion that the title is displayed fails. A numeric screen sees 1000 above 138, shows the dialog and offers no close button, which is what the case expects. For "99" and "99" the outcomes are reversed: a text comparison opens the dialog, a numeric one does not, and the case requires that neither the title nor the close button exists.

The mixed pairs matter too, because the hard version alone decides whether the dialog can be closed. With "139" and "137" the dialog must appear and the close button must be displayed. With "1000" and "99" the same result is expected, but now both values have a different number of digits from 138, so a text comparison of either setting gives a wrong answer. I leave out a hard version above the soft one, because neither the comments nor the existing assertions say what that should mean, and guessing would fix a behaviour nobody has decided. Blank and non-numeric values stay out for the same reason.

Each case does the same work: store the pair, launch, look for the title and the close button, and close the launch. I put that into checkUpdateDialog, with shown and closable as named arguments so that each call reads as a row of a table. I prefer separate calls to a loop over a list, because the stack trace of a failure then points at the line holding the versions that broke. Storing the pair goes into writeVersions, which the existing steps can use as well, so both settings are always written together and no step relies on a value left by an earlier one.

The existing walk through the dialog keeps all its assertions, including the download intent and the dismissal. Its third launch needs a name, though. Today the result of launchMain goes straight into mainActivity, so nothing is left to call close on. That was harmless while it was the last launch, but another one now follows, and an open screen underneath could supply nodes to the next assertions. I keep the launch in dismissible, take the activity from it, and close it after the dismissal is checked.

The order of the cases is deliberate. The walk currently finishes with "138" and "137" stored, which still calls for a dialog. If multiSettings outlives a single test, which is possible for a shared object, another test could start with that dialog over its screen. The walk now finishes with "137" in both settings, which also covers the missing case of a soft version just below the app's. The new test finishes with "99" in both for the same reason. Restoring the previous values would be the more thorough cleanup, but it would need a decision on how to treat settings that were never stored.

The header comment also has to change. It says there are three launches and that the first two are closed, and both statements become false. It should describe four launches that are each closed, and explain why the new test uses versions with other digit counts. No production code changes.

@@ -3,9 +3,11 @@
  * from UiState and the stored settings. The first test launches the app and checks the state the
  * start leaves behind. It then writes new info, a server choice and traffic figures into UiState,
  * and expects the formatted values while the expired line goes away. The second test launches
- * three times with different SoftUpdateVersion and HardUpdateVersion settings. The first two
- * launches are closed before the next, so each update dialog reflects only the settings written
- * just before it.
+ * four times with different SoftUpdateVersion and HardUpdateVersion settings. Every launch is
+ * closed before the next, so each update dialog reflects only the settings written just before
+ * it. The third test does the same with versions further from the app's own, among them some with
+ * fewer or more digits, whose order as text differs from their order as numbers. Both update
+ * tests end on versions that call for no dialog.
  */
 package org.tornetor
 
@@ -34,6 +36,23 @@
 class MainScreenTest {
     @get:Rule
     val app = createEmptyComposeRule()
+
+    private fun writeVersions(soft: String, hard: String) {
+        multiSettings.putString("SoftUpdateVersion", soft)
+        multiSettings.putString("HardUpdateVersion", hard)
+    }
+
+    // Launches with the given versions stored, checks the dialog and its close button, and closes
+    // the launch again so that the next one starts clean.
+    private fun checkUpdateDialog(soft: String, hard: String, shown: Boolean, closable: Boolean) {
+        writeVersions(soft, hard)
+        val launch = app.launchMain()
+        val title = app.onNodeWithText("نسخه جدید منتشر شده")
+        val closeButton = app.onNodeWithText("بستن")
+        if (shown) title.assertIsDisplayed() else title.assertDoesNotExist()
+        if (closable) closeButton.assertIsDisplayed() else closeButton.assertDoesNotExist()
+        launch.close()
+    }
 
     @Test
     fun mainShowsSessionWalletServerStatusAndFigures() {
@@ -74,8 +93,7 @@
 
         // 138 is the version the About screen shows for the app. With the hard version at it, the
         // dialog appears and offers no close button.
-        multiSettings.putString("SoftUpdateVersion", "138")
-        multiSettings.putString("HardUpdateVersion", "138")
+        writeVersions("138", "138")
         val forced = app.launchMain()
         app.onNodeWithText("نسخه جدید منتشر شده").assertIsDisplayed()
         app.onNodeWithText("بستن").assertDoesNotExist()
@@ -83,8 +101,9 @@
 
         // Once the hard version drops below the app's 138 while the soft version stays at 138, the
         // dialog still appears but can be dismissed.
-        multiSettings.putString("HardUpdateVersion", "137")
-        val activity = app.launchMain().mainActivity()
+        writeVersions("138", "137")
+        val dismissible = app.launchMain()
+        val activity = dismissible.mainActivity()
         app.onNodeWithText("نسخه جدید منتشر شده").assertIsDisplayed()
         app.onNode(hasText("دانلود") and hasClickAction()).performClick()
         // The download button must start an activity whose data URI is exactly the stored
@@ -92,5 +111,22 @@
         assertEquals(multiSettings.getString("UpdateUrl", ""), shadowOf(activity).nextStartedActivity.dataString)
         app.onNodeWithText("بستن").performClick()
         app.onNodeWithText("نسخه جدید منتشر شده").assertDoesNotExist()
+        dismissible.close()
+
+        // With both versions below the app's 138 there is nothing to update to.
+        checkUpdateDialog("137", "137", shown = false, closable = false)
+    }
+
+    @Test
+    fun updateDialogComparesTheVersionsAsNumbers() {
+        // Versions past the app's 138 count as well, not only the one equal to it.
+        checkUpdateDialog("139", "139", shown = true, closable = false)
+        checkUpdateDialog("139", "137", shown = true, closable = true)
+
+        // The settings hold strings. As text "1000" sorts before "138" and "99" after it, so these
+        // come out right only when the versions are compared as numbers.
+        checkUpdateDialog("1000", "1000", shown = true, closable = false)
+        checkUpdateDialog("1000", "99", shown = true, closable = true)
+        checkUpdateDialog("99", "99", shown = false, closable = false)
     }
 }
